The vertical divider misbehaves when its sizes make no sense. Padding that adds up to more than the height still paints columns, and on a very short divider they stick out above and below the bounds. Negative padding stretches the columns past both ends, and a negative line width lowers the reported width, even below zero. A divider whose padding leaves no height should paint nothing. Negative padding and negative line widths should count as zero. Layouts can squeeze a view to almost any height, so this matters. Dividers with sensible sizes must look and measure as they do now.

The draw method works out each column's ends directly from the bounds: the start is the top plus the padding, the end is the bottom minus the padding. Nothing checks that the start is still above the end. That holds for a tall divider with small padding, and the comment's own example, top 0, bottom 40 and padding 4, gives y 4 to y 36. It stops holding once twice the padding reaches the height.

A line whose ends are swapped is still a line to the canvas, so crossed ends do not mean an empty result. With top 0, bottom 4 and padding 10, the present code asks for a line from y 10 to y -6. That is sixteen pixels of colour on a divider four pixels tall, most of it outside the bounds. With bottom 6 and padding 5 it goes from y 5 to y 1, which stays inside but paints four pixels where the padding should have left none.

Negative padding fails in the other direction. The constructor stores whatever it receives, so a padding of -3 on bounds from 0 to 40 gives a column from y -3 to y 43. The field is described as the number of pixels trimmed from both ends, and a negative trim has no meaning there. Reading it as zero is the closest sensible value, and it gives a column from 0 to 40.

The width setters share the weakness. Both store their argument unchecked, and getWidth adds the two fields when a second colour exists. A first width of -3 with the constructor's second width of 1 reports -2. The header says this value feeds getIntrinsicWidth and getMinimumWidth, and a negative minimum is nonsense to a layout. With each field held at zero or more, the same input reports 1, which is exactly what the second line contributes.

I clamp the values where they enter, in the constructor and the two setters, not where they are read. Clamping the sum in getWidth would be shorter, but -3 and 1 would then give 0, so a bad first width would still swallow the second line's pixel. Clamping at entry also lets draw rely on a padding of zero or more, which its own check needs.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. HorizontalSpacer builds these dividers and sets one as its background, and its padding probably comes from layout attributes. Turning an odd attribute value into a crash while a screen is being built is a harsh trade for a thin line. The constructor and setters accept any int today, and they should keep doing so.

Excess padding cannot be settled in the constructor, because the height is only known from the bounds at draw time, and the same divider can be given several heights during its life. So draw decides each time: if the padding from both ends meets or crosses, it returns before painting anything. I prefer that to shrinking the padding until a sliver fits, since a sliver would ignore the padding the caller asked for. Once the view grows again, the columns come back by themselves.

The form of that check matters a little. Comparing the two computed ends looks natural, but a huge padding added to a positive top can overflow and make the start look smaller than the end. Comparing the height less one padding against the other padding avoids the addition. For height 4 and padding 10 it compares -6 with 10 and returns; for height 40 and padding 4 it compares 36 with 4 and draws. When both sides are equal, as with height 8 and padding 4, the column has no length, so that case returns as well.

Once the check passes, all four columns share the same start and end, so I compute those once and pass them to each call. The x positions, paints and order of the calls stay as they are, and so does the condition for the second colour. I leave the horizontal extent alone: on bounds narrower than the columns they can still run past the right edge, which is a separate question about how the painted columns relate to the reported width. The header should therefore promise containment at the top and bottom only.

One effect deserves attention. In Android an intrinsic width of -1 means that a drawable has none, so someone could have passed -1 to setFirstLineWidth on a single-colour divider for that purpose. That will now report 0. I think this is unlikely, since the same number also becomes the minimum width, but calls to the setters still have to be checked for it. The comments on the setters, the padding field and getWidth should state the new rule so that it is not a surprise.

Tests should pin the boundaries with a recording canvas. Height 8 with padding 4 must produce no line calls, and height 9 with padding 4 must produce columns from y 4 to y 5. Bounds that do not start at 0 belong there too, as does padding -3, which must draw the full height. For widths, -3 on the first line must report 1 with a second colour and 0 without one. An ordinary case, 0 to 40 with padding 4, guards the present look.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical divider down the left edge of its bounds. It paints two pixel columns in the
  * first color, and two more columns beside them in the second color only when one is given.
- * Padding shortens every column equally at the top and bottom. getWidth reports the combined width
- * fields to getIntrinsicWidth and getMinimumWidth.
+ * Padding shortens every column equally at the top and bottom, and nothing is painted when it
+ * leaves no height between them. Negative padding and negative line widths count as zero, so no
+ * column passes the top or bottom of the bounds. getWidth reports the combined width fields to
+ * getIntrinsicWidth and getMinimumWidth.
  */
 package zallatia.controls.drawable;
 
@@ -19,12 +21,15 @@
     private int _firstLineWidth;
     private int _secondLineWidth;
     /**
-     * Number of pixels trimmed from both the top and the bottom of every column.
+     * Number of pixels trimmed from both the top and the bottom of every column. Never negative,
+     * but it can be more than the bounds have room for, which draw checks against the current
+     * height.
      */
     private int _padding;
 
     public DividerVerticalDrawable(int firstLineColor, Integer secondLineColor, int padding) {
-        this._padding = padding;
+        // Negative padding would stretch the columns past the bounds, so it counts as none.
+        this._padding = Math.max(0, padding);
         this._firstLineWidth = 1;
         this._secondLineWidth = 1;
 
@@ -43,15 +48,26 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
+        // When the padding from both ends meets or crosses, no column is left to paint. drawLine
+        // would still paint a line with swapped ends, and with top 0, bottom 4 and padding 10 that
+        // line would run from y 10 to y -6. The padding is compared with the height, not added to
+        // the top first, so that a huge padding cannot overflow.
+        if (bounds.height() - this._padding <= this._padding) {
+            return;
+        }
+
+        int top = bounds.top + this._padding;
+        int bottom = bounds.bottom - this._padding;
+
         // Columns sit at left and left + 1. With top 0, bottom 40 and padding 4, each column runs
         // from y 4 to y 36.
-        canvas.drawLine(bounds.left, bounds.top + this._padding, bounds.left, bounds.bottom - this._padding, this._firstLinePaint);
-        canvas.drawLine(bounds.left + 1, bounds.top + this._padding, bounds.left + 1, bounds.bottom - this._padding, this._firstLinePaint);
+        canvas.drawLine(bounds.left, top, bounds.left, bottom, this._firstLinePaint);
+        canvas.drawLine(bounds.left + 1, top, bounds.left + 1, bottom, this._firstLinePaint);
 
         if (this._secondLinePaint != null) {
             // The second color takes the next two columns, left + 2 and left + 3.
-            canvas.drawLine(bounds.left + 2, bounds.top + this._padding, bounds.left + 2, bounds.bottom - this._padding, this._secondLinePaint);
-            canvas.drawLine(bounds.left + 3, bounds.top + this._padding, bounds.left + 3, bounds.bottom - this._padding, this._secondLinePaint);
+            canvas.drawLine(bounds.left + 2, top, bounds.left + 2, bottom, this._secondLinePaint);
+            canvas.drawLine(bounds.left + 3, top, bounds.left + 3, bottom, this._secondLinePaint);
         }
     }
 
@@ -62,7 +78,8 @@
 
     public int getWidth() {
         // With the constructor's values this is 2 when a second color was given and 1 otherwise;
-        // the setters change the sum.
+        // the setters change the sum. Both fields are zero or more, so neither line can take away
+        // from the width of the other.
         return this._secondLinePaint != null ? this._firstLineWidth + this._secondLineWidth : this._firstLineWidth;
     }
 
@@ -92,14 +109,17 @@
         this._secondLinePaint.setColor(color);
     }
 
+    /**
+     * Sets the width that getWidth counts for the first line. A negative width counts as zero.
+     */
     public void setFirstLineWidth(int width) {
-        this._firstLineWidth = width;
+        this._firstLineWidth = Math.max(0, width);
     }
 
     /**
-     * Sets the width that getWidth counts for the second line.
+     * Sets the width that getWidth counts for the second line. A negative width counts as zero.
      */
     public void setSecondLineHeight(int width) {
-        this._secondLineWidth = width;
+        this._secondLineWidth = Math.max(0, width);
     }
 }
